The audit for labeled "continue" statements assumes that the label's identifier always appears literally in the source text of its name. When it does not, for example because the label is written with unicode escapes, the violation starts one character too early and ends in the wrong place. If the source text or position is unavailable, the audit has no sound answer at all. Such labels should still be reported, with a range covering the label as written, or the whole statement if the label has no usable position. Results for plainly spelled labels must stay as they are.

The weak point is the line that adds `source.indexOf(label)` to `index`. `indexOf` signals failure with -1, and the present code treats that value as an ordinary offset. So a failed search is never noticed: it quietly moves the start one character to the left of the name node, and `endIndex` is then computed from that wrong start. The resulting violation looks valid but points at the wrong text.

The search can really fail on legal Java. `getIdentifier()` gives the name after unicode escapes are resolved, while the source text keeps them as typed. Take `continue \u006futer;` with the label's name node starting at 120. The identifier is "outer", but the text is `\u006futer`, ten characters long, and it does not contain "outer". The present lines give 120 - 1 = 119 for the start and 124 for the end, so the range begins on the blank before the label and stops inside the escape. What I want is 120 to 130, the label exactly as the author wrote it.

There is a nastier variant in which the search succeeds by accident. A label "u" written as `\u0075` has a text that contains a "u" at offset 1, namely the one belonging to the escape. Today that gives 121 to 122. Checking only for -1 would leave this case wrong. Comparing the node's length with the identifier's length catches it: the node covers six characters and the identifier has one, so the spelling differs and the search result cannot be trusted. The new result is 120 to 126.

For a plainly spelled label nothing moves. With "outer" at 120, the node length and the identifier length are both 5, the search returns 0, and the range is 120 to 125 both before and after. I keep the offset arithmetic for this case instead of always using the node's range. `getSource` is inherited, and I still have to check whether it can return text with something in front of the name. While the label is found, the old computation stays in force, so I do not have to settle that question here.

Two further failures sit in the same few lines. If `getSource` returns null, `source.indexOf(label)` throws and the visit ends without reporting this label. Whether it ever does so depends on the base class; it is probably possible when the text behind a target is unavailable. The other is a name node without a recorded position: JDT uses a start of -1 for that, and the present code would hand it to `getSource` and build a range on top of it. Neither is a reason to lose the finding, because the presence of the label is already established by the time we get there.

So I want an ordered choice of range. First comes the exact label when it is found under its plain spelling. Next comes the full range of the name node, which is right for escaped spellings and good enough when the text is missing. Last comes the enclosing `continue` statement when the name node has no range of its own. For `continue outer;` starting at 111 whose label had no position, that last step gives 111 to 126, which still leads the user to the right statement.

I considered simply skipping the violation when the label cannot be located. That would avoid misleading ranges, but it would silently hide a labeled continue, which is exactly what the rule exists to find. Throwing an exception would be worse still, since one odd label could then probably cut short the audit of the whole target. A coarser range is the mildest failure, and the message argument still carries the identifier, so the user sees which label is meant.

The lookup moves into a small private method that returns an offset or a named constant with the value -1, the same value `indexOf` uses. That lets the result of the search pass straight through, and the caller tests one condition for every kind of failure. A second tiny method decides whether a node has a usable range, meaning a start of at least 0 and a length above 0. The fallback variable can hold either a name or a statement, so its type is `ASTNode`, which needs an import. I assign it with a plain `if` because a conditional expression over two sibling node types is not accepted at older source levels.

One gap remains by design. If neither the name nor the statement has a position, the statement's values are used as they are, since there is nothing better to point at. I do not expect that for parsed source, and the violation is at least still raised. The class comment should also state which range is reported, because the range is no longer always the length of the identifier.

A test should pin down a plain label at its present range, a label with an escaped first letter covering all its written characters, and the escaped "u" label, since that one guards the length comparison. With a stubbed source lookup returning null, a labeled continue should still produce one violation over the name node's range. An unlabeled `continue` should keep producing none.

@@ -12,12 +12,17 @@
 import com.lanrivia.assist.eclipse.analysis.engine.jsp.JSPScriptletAnalysisTarget;
 import com.lanrivia.assist.eclipse.analysis.engine.jsp.JSPScriptletAnalysisTargetType;
 
+import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ContinueStatement;
 import org.eclipse.jdt.core.dom.SimpleName;
 
 /**
  *	Encapsulates a rule to detect usage of labeled
  *  "continue" statements.
+ *  <p>
+ *  A violation covers the label as it is written in the source, or the
+ *  whole statement if the label has no usable source position.
+ *  </p>
  */
 public class ContinueWithLabelAuditRule extends CompilationUnitAuditRule {
 
@@ -80,6 +85,9 @@
      */
     public static class ContinueWithLabelCodeAuditor extends AbstractCodeAuditor {
         
+        /** Offset that stands for a label that could not be located in its source text */
+        private static final int NOT_FOUND = -1;
+        
         final ContinueWithLabelAuditRule rule;
         
         /**
@@ -100,15 +108,24 @@
         public boolean visit(ContinueStatement node) {
             if (node.getLabel() != null){
 	            SimpleName nameNode = node.getLabel();
-	            String source = getSource(nameNode);
 	            String label = nameNode.getIdentifier();
-	            int index = nameNode.getStartPosition();
-	            // This adds the label's offset within the source text returned for the name node
-	            // to the node's start. For example, a start of 120 and the label at 0 give 120,
-	            // and "outer" then ends at 125.
-	            index += source.indexOf(label);
-	            int startIndex = index;
-	            int endIndex = startIndex + label.length();
+	            int offset = findLabelOffset(nameNode, label);
+	            int startIndex;
+	            int endIndex;
+	            if (offset != NOT_FOUND) {
+	                // For example, a start of 120 and the label at 0 give 120,
+	                // and "outer" then ends at 125.
+	                startIndex = nameNode.getStartPosition() + offset;
+	                endIndex = startIndex + label.length();
+	            } else {
+	                // Still report the label, using the closest range that is known.
+	                ASTNode rangeNode = nameNode;
+	                if (!hasSourceRange(nameNode)) {
+	                    rangeNode = node;
+	                }
+	                startIndex = rangeNode.getStartPosition();
+	                endIndex = startIndex + rangeNode.getLength();
+	            }
 	            AuditViolationImpl violation = new AuditViolationImpl(
 	                    "com.lanrivia.assist.eclipse.audit.continueWithLabel.label", //$NON-NLS-1$
 	                    getContext(),
@@ -120,5 +137,29 @@
             }
             return true;
         }
+        
+        /**
+         * Finds a label within the source text of its name node.
+         * 
+         * @param nameNode The name node of the label
+         * @param label The identifier of the label
+         * @return The offset from the start of the node, or <code>NOT_FOUND</code> if the node
+         * has no source range, its text is unavailable, or the label is spelled differently
+         * there, for example with unicode escapes
+         */
+        private int findLabelOffset( SimpleName nameNode, String label ) {
+            if (!hasSourceRange(nameNode) || nameNode.getLength() != label.length()) {
+                return NOT_FOUND;
+            }
+            String source = getSource(nameNode);
+            return source == null ? NOT_FOUND : source.indexOf(label);
+        }
+        
+        /**
+         * Returns whether or not the specified node has a usable position in the source.
+         */
+        private boolean hasSourceRange( ASTNode node ) {
+            return node.getStartPosition() >= 0 && node.getLength() > 0;
+        }
     }
 }
